The toast-style dialog always appears wherever its window theme places it, which in practice is probably the middle of the screen, on top of the content the user is working with. A real toast can be placed, usually near the bottom, and callers have no way to do the same here. I'd like callers to be able to choose where the message appears, using a gravity and pixel offsets like a toast, chained with the existing setters before show. Callers that never ask for a position must keep exactly today's placement.

Today the dialog gets all of its placement from outside the class. The constructor creates the Dialog with the connect_dialog style, init inflates toast_dialog and installs it with match-parent width and wrap-content height, and show simply calls m_Dialog.show() and schedules message 1. Nothing in the class touches the dialog's Window. Where the box lands is therefore decided by the theme and the default window attributes, most likely centred. A caller who wants the message out of the way, say near the bottom edge like a system toast, cannot ask for it.

The class already presents itself as a chainable toast: setText, setContentView and setDimissTime all return this so they can be strung together before show. The natural gap is the placement option a toast has, a gravity plus x and y offsets. I want the same three values, with the same meaning: gravity built from Gravity constants, offsets in pixels measured away from the edge the gravity names. That is how WindowManager.LayoutParams treats gravity, x and y, so the values can go straight onto the window attributes without translation.

The important constraint is that nothing changes for anyone who does not opt in. The activity that uses this class creates one instance, then calls setText with a success or error string and show. It never asks for a position, and it must keep getting exactly the theme placement it gets now. So I keep a boolean m_HasPosition that starts false, and only when it is true do I write to the window. If I instead always wrote a default gravity such as CENTER, I would silently override whatever the connect_dialog style sets, and I can't be sure that style leaves gravity alone; leaving the window untouched is the only default I know reproduces today.

I considered writing to the window directly inside the setter and storing nothing. That works for a dialog that is created once and shown, but keeping the values in fields and applying them in show is more robust: show is the point where the window is about to be laid out, and applying there means the chosen position holds for every later show of the same instance even if something else reset the attributes in between. The setter still applies at once when the dialog is already showing, so moving a visible toast takes effect immediately rather than on the next show.

The applying step reads the window's current attributes, sets gravity, x and y, and hands them back with setAttributes. Reading the existing attributes first matters, because they carry the width, height, flags and animations that the theme and init established; building a fresh LayoutParams would lose them. I also check that getWindow returns something before using it, in the same defensive spirit as the existing null checks on m_Dialog, even though a constructed Dialog normally has a window.

For a concrete case: a caller does new ToastDialog(this).setText(R.string.audio_optimization_success).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120).show(). With the present lines there is no setGravity at all, and the dialog shows wherever the theme puts it. With the new lines, show first sets the window's gravity to bottom and centre-horizontal, x to 0 and y to 120, so the box sits horizontally centred and 120 pixels up from the bottom edge, then shows and dismisses after m_DismissTime as before. For the existing caller that only does setText(...).show(), m_HasPosition stays false, the applying step returns at once, and the result is identical to today.

The dismissal logic is untouched. show still removes pending message 1 before showing and reschedules it afterwards, so repeated shows still restart the timer, and a touch outside still closes the dialog because setCanceledOnTouchOutside(true) in init stays as it is. Placement and timing are independent, which is what a caller expects from a toast.

One edge worth noting is that a gravity of 0, Gravity.NO_GRAVITY, is a legal value for a caller to pass; because the opt-in is tracked by the boolean rather than by a sentinel gravity, passing 0 still counts as choosing a position and is written to the window as given. Offsets can be negative as well and are passed through unchanged, which matches how the window manager interprets them.

Besides the new fields, setter and applying method, I need imports for Window and WindowManager, a call to the applying step in show just before m_Dialog.show(), and a sentence in the class comment so that its description of the chainable setters mentions placement and states that without it the theme decides. No existing method signature, default or behaviour changes, and the setter keeps the fluent return of this like its neighbours.

A test on a device or instrumentation setup should pin down two things. First, an instance that never calls setGravity has the same window gravity, x and y after show as a plain Dialog with the same style. Second, after setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120) and show, the window attributes report that gravity, x of 0 and y of 120, and calling setGravity again while the dialog is showing updates those attributes without a further show.

@@ -3,7 +3,9 @@
  * keeps its message TextView and its container. show displays the dialog and schedules message 1
  * on m_Handler, which closes it after m_DismissTime milliseconds. The setters return this, so they
  * can be chained before show. Both show and dismiss first remove any pending message 1, so calling
- * show again restarts the timer instead of closing the dialog early.
+ * show again restarts the timer instead of closing the dialog early. setGravity places the dialog
+ * with a gravity and pixel offsets, as a toast does; without it the window keeps the placement
+ * given by its theme.
  */
 package com.belnolia.HappyKTVM.customview;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,14 @@
 	 * Delay in milliseconds before the dialog closes itself.
 	 */
 	private int m_DismissTime = 2000;
+	/**
+	 * Whether a position was chosen with setGravity; until then the window keeps the placement
+	 * given by its theme.
+	 */
+	private boolean m_HasPosition = false;
+	private int m_Gravity;
+	private int m_XOffset;
+	private int m_YOffset;
 
 	public ToastDialog(Context ctx) {
 		m_Dialog = new Dialog(ctx, R.style.connect_dialog);
@@ -74,6 +86,22 @@
 	}
 
 	/**
+	 * 设置Toast在屏幕上的位置
+	 * gravity takes Gravity constants such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	 * xOffset and yOffset are in pixels and move the dialog away from the edge named by gravity.
+	 */
+	public ToastDialog setGravity(int gravity, int xOffset, int yOffset) {
+		m_Gravity = gravity;
+		m_XOffset = xOffset;
+		m_YOffset = yOffset;
+		m_HasPosition = true;
+		if (m_Dialog != null && m_Dialog.isShowing()) {
+			applyPosition();
+		}
+		return this;
+	}
+
+	/**
 	 * 显示Toast
 	 * 
 	 */
@@ -86,9 +114,29 @@
 		// ms.
 		m_Handler.removeMessages(1);
 
+		applyPosition();
 		m_Dialog.show();
 
 		m_Handler.sendEmptyMessageDelayed(1, m_DismissTime);
+	}
+
+	/**
+	 * Writes the position chosen with setGravity onto the dialog window. Does nothing when no
+	 * position was chosen, so the theme placement stays as it is.
+	 */
+	private void applyPosition() {
+		if (!m_HasPosition) {
+			return;
+		}
+		Window window = m_Dialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.gravity = m_Gravity;
+		lp.x = m_XOffset;
+		lp.y = m_YOffset;
+		window.setAttributes(lp);
 	}
 
 	/**
